The uncleared data carries a total price and an unpaid amount on each entry, but offers no settlement figures above that level. A screen that wants to show how much is ordered, paid and still owed, for one group or for everything, has to walk both lists and add the doubles itself, and plain double addition leaves stray digits in money amounts. The data should answer these questions directly, for an entry, a group and the whole, including how many entries are still unpaid. Existing values, including the stored overall price and count, must stay as they are.

The object is a plain holder today. Each entry has orderTotalPrice and unpaid, and the comment above them says outright that nothing computes one from the other. The group comment says the same about allPrice, which is held as given and not summed from the entry totals. So the raw numbers for a settlement summary are all present, but nobody adds them up. Whoever needs a figure above the single entry has to do that work outside.

That work is awkward for a caller. The view receives a list of these top objects, and an adapter for the same data works on a flat list of DetailsSon. Any code on that side that wants the amount still owed has to go from the top object to its groups, then from each group to its entries, and deal with absent lists at both levels. Two screens doing this separately can easily disagree on details such as what counts as unpaid.

The arithmetic is the second problem. The amounts are doubles, and the obvious loop adds them with plus. Two entries with 0.1 and 0.2 unpaid come to 0.30000000000000004 that way, which looks wrong on a screen and fails a comparison with 0.3. Subtraction has the same trouble: 1.1 less 1.0 gives 0.10000000000000009. It makes sense to solve this once, next to the fields, and not leave it to each caller.

I want the same small set of answers at each level. An entry can say what has been paid on it and whether anything is left to pay. A group can give the sum of its order totals, the sum unpaid, the sum paid and the number of entries still unpaid. The top object gives those four figures over all its groups. The top level builds on the group results, so the definition of each figure lives in one place.

For the sums I use BigDecimal.valueOf on each double and add the results, converting back only at the end. valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, which the BigDecimal constructor taking a double does not do. With that, 0.1 and 0.2 give 0.3, and 1.1 less 1.0 gives 0.1. The return type stays double, because the fields these figures sit beside are doubles and callers can format them the same way.

Because the top level adds group results that are already doubles, I check whether that brings the noise back. It does not for ordinary money amounts: a group sum such as 0.3 converts to the double nearest 0.3, and valueOf reads it back as 0.3 again. Only values needing more digits than a double can carry would lose anything, and amounts of that size already suffer in the fields themselves.

An alternative is to write the computed sum into allPrice when the list is set. I reject that. The comment says allPrice is held as given, and it probably comes from the server with its own meaning, perhaps including things the entries do not show. Overwriting it would change what existing callers get. The same goes for num: the count of unpaid entries is a different question and must not touch the stored value. Both keep their getters and setters untouched.

Naming needs some care. This looks like a bean that a JSON mapper probably fills and may also write out, and some mappers treat every method starting with get or is as a property. A new getter would then slip an extra field into any serialised form. So the new methods use the verbs sum, count, compute and has, which such mappers do not take for properties. That keeps any stored or transmitted form the same.

The paid amount on an entry is the total less the unpaid part. Nothing keeps unpaid within the total, so the result can fall below zero. With a total of 20.0 and 25.0 unpaid, it is -5.0. I considered clamping at zero, but then paid plus unpaid would no longer equal the total, and odd data would be hidden where it ought to show. I return the plain difference and say in the field comment that it can be negative.

Whether an entry is unpaid I decide with unpaid greater than zero. An exact zero is settled, and a negative amount, if one ever appears, is a credit and not a debt, so it is not counted either. The negative amount still takes part in the sum, because the sum is meant to reflect the data as given. This means a group could have a count of one and a sum of zero when a credit offsets a debt, which I think is correct.

Take a group with two entries, one with a total of 100.0 and 40.0 unpaid, the other with a total of 50.5 and nothing unpaid. At present the group has no answer beyond its stored allPrice. With the new methods it reports an order total of 150.5, 40.0 unpaid, 110.5 paid and one unpaid entry. A second group with a single entry of 0.2, wholly unpaid, brings the top figures to 150.7, 40.2, 110.5 and two.

Lists can be absent, since setDetails stores whatever it receives, including null. For a summary, a missing list and an empty one mean the same thing: no entries. So each loop treats null as empty and yields zero, both for the top list and for the list inside a group. A null element within a list is different; I let that fail as any use of the element would. A NaN or infinite amount would make valueOf throw NumberFormatException, which I accept for data that is not money at all.

Two comments need rewording once this exists. The one on the entry amounts says nothing computes one from the other, and computePaid now subtracts one from the other, so I reword it to keep the still valid point that unpaid is not bound by the total. The one on the group says allPrice is not summed here from the totals; I change it to say that allPrice is never checked against them and that the sum is available separately.

Tests should pin the decimal behaviour with 0.1 and 0.2, the two-group example above at every level, a null list at the top and inside a group, the overpaid case giving -5.0, and an unpaid value of exactly zero not being counted. One more check should set allPrice and num to values that disagree with the entries and confirm that both come back unchanged after the sums are read. Callers that ignore the new methods notice nothing, because every existing accessor stays in place.

@@ -6,6 +6,7 @@
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnclearedIxdeVelData {
@@ -24,6 +25,49 @@
         return num;
     }
 
+    /**
+     * Entries over all groups that still have something to pay. Counted from the lists, with no
+     * tie to num.
+     */
+    public int countUnpaid() {
+        int count = 0;
+        if (details != null) {
+            for (Details group : details) {
+                count += group.countUnpaid();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Order total over all groups. The sums go through BigDecimal so that decimal amounts add up
+     * without binary rounding noise, and a missing list counts as empty.
+     */
+    public double sumOrderTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (Details group : details) {
+                sum = sum.add(BigDecimal.valueOf(group.sumOrderTotalPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    public double sumPaid() {
+        return BigDecimal.valueOf(sumOrderTotalPrice())
+                .subtract(BigDecimal.valueOf(sumUnpaid())).doubleValue();
+    }
+
+    public double sumUnpaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (Details group : details) {
+                sum = sum.add(BigDecimal.valueOf(group.sumUnpaid()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public void setDetails(List<Details> details) {
         this.details = details;
     }
@@ -33,8 +77,8 @@
     }
 
     /**
-     * One group of entries. allPrice is held as given and is not summed here from the DetailsSon
-     * totals.
+     * One group of entries. allPrice is held as given and is never checked against the DetailsSon
+     * totals, which sumOrderTotalPrice adds up separately.
      */
     public static class Details {
 
@@ -74,6 +118,46 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Entries of this group that still have something to pay.
+         */
+        public int countUnpaid() {
+            int count = 0;
+            if (details != null) {
+                for (DetailsSon son : details) {
+                    if (son.hasUnpaid()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public double sumOrderTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsSon son : details) {
+                    sum = sum.add(BigDecimal.valueOf(son.getOrderTotalPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public double sumPaid() {
+            return BigDecimal.valueOf(sumOrderTotalPrice())
+                    .subtract(BigDecimal.valueOf(sumUnpaid())).doubleValue();
+        }
+
+        public double sumUnpaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsSon son : details) {
+                    sum = sum.add(BigDecimal.valueOf(son.getUnpaid()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         public void setAllPrice(double allPrice) {
@@ -116,8 +200,8 @@
         private String orderBasketNo;
         private String orderIxdeVelId;
         /**
-         * orderTotalPrice and unpaid are independent doubles. Nothing here computes one from the
-         * other or keeps unpaid within the total.
+         * orderTotalPrice and unpaid are independent doubles. Nothing here keeps unpaid within the
+         * total, so the difference that computePaid returns can be negative.
          */
         private double orderTotalPrice;
         private String pk;
@@ -164,6 +248,18 @@
             return useTimes;
         }
 
+        /**
+         * orderTotalPrice less unpaid, not clamped at zero.
+         */
+        public double computePaid() {
+            return BigDecimal.valueOf(orderTotalPrice)
+                    .subtract(BigDecimal.valueOf(unpaid)).doubleValue();
+        }
+
+        public boolean hasUnpaid() {
+            return unpaid > 0;
+        }
+
         public void setConfirmTimestamp(String confirmTimestamp) {
             this.confirmTimestamp = confirmTimestamp;
         }
